A wrapper built with a kind that doesn't match its captured values is accepted without complaint. Kind 0 means the lazy item path and every other kind means the row path, so a typo in the kind, or values passed in the wrong slots, only fails later. It fails inside composition as a ClassCastException, and it does so every time the item or row is composed, far from the code that built it. Construction should reject values that the chosen path cannot use, and name the kind and the field involved. Correct callers, including the show-more item of the sections list, must behave exactly as today.

The wrapper keeps three loosely typed slots: `state`, `endState` and `contentBlock`. It only decides what they mean inside `apply`, after looking at `kind`. For kind 0 it casts `state` to `YtSection`, `endState` to `DownloadQueue` and `contentBlock` to `ResourceProvider`. For any other kind it casts `state` and `endState` to `ResourceProvider` and `contentBlock` to `ComposableLambdaImpl`. The constructor copies whatever it is given without looking at it.

That is where the weakness lies. Say a caller writes 2 where it meant 0, or passes its values in the wrong order. Nothing happens when the wrapper is built. The first call to `apply` then takes the wrong branch and throws a ClassCastException. The casts run before `ComposerCalls.shouldExecute` is consulted, so even a composition that would only call `skipToGroupEnd` hits them. The failure therefore repeats on every recomposition of that item or row. The stack trace points into the composer and this `apply`, not at the line that built the wrapper.

Take a concrete case: a wrapper built with kind 2, a `YtSection` as `state`, a `DownloadQueue` as `endState` and a `ResourceProvider` callback. Today construction succeeds. `apply` goes to the default branch, and the first cast, `(ResourceProvider) this.state`, throws, probably because `YtSection` is not a `ResourceProvider`. With the check in place, the constructor throws an IllegalArgumentException saying that kind 2 expects `state` to be the `ResourceProvider` class but got the `YtSection` class. Both names come from `Class.getName()`. Now the reverse mistake: kind 0 with a `ComposableLambdaImpl` as `contentBlock`. Today that fails at `(ResourceProvider) this.contentBlock` during composition. Afterwards it fails at construction, naming `contentBlock`.

The check belongs in the constructor because that is the only place that sees the kind and all three values together, with the caller still on the stack. I mirror exactly the casts `apply` performs for each branch. The kind 0 branch checks for `YtSection`, `DownloadQueue` and `ResourceProvider`. The else branch checks for `ResourceProvider`, `ResourceProvider` and `ComposableLambdaImpl`. Anything that passes today's casts passes the new check, and anything that would fail a cast now fails earlier. I keep "every other value selects the row path" as it stands. Limiting the kinds to 0 and 1 would be tidier, but the row caller's kind probably isn't 1 for certain, and narrowing it could break a caller that works today. A wrong kind is still caught indirectly: item values handed to the row path fail the row's type checks.

Null needs care. A Java cast lets null through, so a caller that passes null for, say, `endState` does not fail in `apply` today. Whatever receives that null decides what happens next. To avoid turning a working call into an exception, the helper only rejects a value that is non-null and not an instance of the expected class. I note this in the `state` field's documentation so nobody later tightens it by accident.

The helper takes the value, the expected `Class`, the field name and the kind, and uses `Class.isInstance`. That handles interfaces and classes alike, so it doesn't matter whether `ResourceProvider` or `DownloadQueue` is an interface. A plain `instanceof` per call site would repeat the message building six times. One private static method at the end of the class keeps the constructor short, and it changes nothing callers can see. The exception type is IllegalArgumentException, since the arguments themselves are wrong. The message names the class, the kind, the field and both type names.

The show-more item of the sections list builds this wrapper with kind 0, passing `section`, `visibleCount`, `expanded`, `sectionState` and `visibilityLambda`. Because that item renders today, those values already survive the kind 0 casts, so they pass the new check too. Nothing about `iconIndex` or `isSelected` is checked; they are primitives and both paths accept any value. The public fields, the constructor signature and `apply` stay as they are. The skip gates, the remembered click lambda, the replace groups and the cached select-all icon are untouched.

The header comment and the `kind` documentation should say that construction now validates the captured values against the chosen path. Otherwise the next reader will assume any combination is accepted. No existing comment becomes false: the casts in `apply` still happen, they just can no longer fail for a non-null value.

One edge remains. If a type used by one path happens to extend a type the other path expects, a wrong kind could slip through the check. For example, if `YtSection` implemented `ResourceProvider`, a kind typo would get past the `state` check, although the `contentBlock` and `endState` checks would probably still catch it. That would have to be checked against those types, but it is no worse than today.

A test should pin down four things. First, kind 0 built from a real `YtSection`, `DownloadQueue` and `ResourceProvider` constructs without error. Second, a row wrapper built from two `ResourceProvider`s and a `ComposableLambdaImpl`, with kind 1 or any other non-zero value, constructs too. Third, swapping the kind on either set throws IllegalArgumentException, and the message names the offending field and the kind. Fourth, null in any of the three slots is still accepted for both paths.

@@ -5,7 +5,9 @@
  * ErrorFactory.j. Any other kind renders a row: a leading element wired to the state provider, a
  * pluralized count, a select-all toggle whose tint follows isSelected and whose click runs the
  * endState provider, then the wrapped content lambda. Both paths call skipToGroupEnd instead of
- * drawing when ComposerCalls.shouldExecute returns false.
+ * drawing when ComposerCalls.shouldExecute returns false. The constructor rejects captured values
+ * that do not fit the casts the chosen kind makes, so a mismatched wrapper fails where it is built
+ * instead of on every composition.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 
 public final class ComposeLambdaWrapper implements TriFunction {
     /**
-     * 0 selects the lazy item path, and every other value selects the row path.
+     * 0 selects the lazy item path, and every other value selects the row path. The constructor
+     * checks the other captured values against the path this picks.
      */
     public final int kind;
     /**
      * Cast to YtSection for kind 0, and otherwise to the ResourceProvider handed to the row's
-     * leading element.
+     * leading element. Null is accepted here and in the other object slots, as the casts in
+     * apply accept it too.
      */
     public final Object state;
     /**
@@ -46,6 +50,18 @@
     public final Function contentBlock;
 
     public ComposeLambdaWrapper(Object obj, int i, boolean z, Object obj2, Function contentBlock, int kind) {
+        // Mirrors the casts apply() makes for this kind, so a wrapper built with the wrong kind or
+        // with values in the wrong slots fails here, where the caller is on the stack, rather than
+        // with a ClassCastException each time the item or row is composed.
+        if (kind == 0) {
+            requireType(obj, YtSection.class, "state", kind);
+            requireType(obj2, DownloadQueue.class, "endState", kind);
+            requireType(contentBlock, ResourceProvider.class, "contentBlock", kind);
+        } else {
+            requireType(obj, ResourceProvider.class, "state", kind);
+            requireType(obj2, ResourceProvider.class, "endState", kind);
+            requireType(contentBlock, ComposableLambdaImpl.class, "contentBlock", kind);
+        }
         this.kind = kind;
         this.state = obj;
         this.iconIndex = i;
@@ -270,4 +286,15 @@
                 return jg6.a;
         }
     }
+
+    /**
+     * Throws when value is neither null nor an instance of type. Null is let through because the
+     * casts in apply accept it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
